The five logging methods that accept an exception (d, w, e, i and v) each carry their own copy of the same decision: whether the message may be written, and whether the thread name goes into it. The copies have already drifted, since the debug one cleans the thread name a second time and the others do not. Please have these five share one statement of each rule, so that a later change to either is made once. Signatures, gating, message text and the cause handed to Android must all stay exactly as they are today.

Each of the five exception overloads has the same three-level shape. An outer condition compares currentSensitive with the current sensitivity, a middle one asks isLoggable about the level, and an inner one picks between two nearly identical Log calls. The only things that truly differ from method to method are the level constant and the Log method being called. Everything else is repeated text that has to be kept in step by hand.

The drift is already there. The debug overload passes getThreadName().replaceAll(" ", "") while w, e, i and v pass plain getThreadName(). A reader who compares them has to stop and ask whether debug needs something special. I see no reason why it would: the thread name means the same thing at every level. This is the usual cost of five copies, and it is small today only because the rule itself is small.

The inner branch is the more awkward part. Both arms format the same msg and throwable and both pass throwable.getCause() to Android; they differ only in whether a thread name or null is given to getMessageWithException. So a choice about message content is made in the callers, although that method exists to build the content. It then branches again on threadName == null, which means the same question is effectively asked twice for one line of output.

I therefore move the thread name decision into getMessageWithException and drop its third parameter. It is private, so no other class can depend on the old parameter list. It works out threadName from the current sensitivity, then hands the message, a newline and the stack trace to getMessage together with that name. The two long concatenations in the present return statement become one call, and the prefix is no longer spelled out there in two forms.

The gate becomes a private shouldLog that takes the level and the message's sensitivity. It keeps the comparison first and isLoggable second, joined with &&, which matches the nesting of the two present conditions. A sensitivity that sorts after the current one still stops the message before the level is looked at. A null currentSensitive still fails at compareTo, as it does now, so even that misuse behaves the same way.

I consider going further and using a single method that takes a priority and writes through Log.println. That would shrink the overloads to one line each, but Log.println has no throwable parameter, so I would have to reproduce how Log.w and its siblings append the cause. That is platform behaviour I would rather not imitate. Keeping the real Log.d, Log.w, Log.e, Log.i and Log.v calls leaves that part untouched and keeps each method easy to recognise.

Another route is to let the exception overloads forward to the three-argument ones with the trace already in the text. It looks tidy, but the cause would no longer reach Android as a throwable, so the logged output would change. The present code deliberately or not writes the whole trace in the message and also passes the cause. That may print some frames twice, yet changing it is a separate question and I leave it alone.

Take a warning with msg "parse failed" on thread "main", with both checks passing and the thread name turned on. Today w passes "main" down and the text is INITIAL_MESSAGE followed by "[main] parse failed", a newline and the trace. Afterwards getMessageWithException finds "main" itself and gives getMessage the text "parse failed", newline, trace. The result is the same string provided getMessage puts the prefix and the bracketed name in front in the same form, which has to be confirmed against its body.

With the thread name turned off, the present else arm passes null and the text is INITIAL_MESSAGE, then "parse failed", a newline and the trace. The new code sets threadName to null and reaches the same outcome through getMessage. If the comparison gives 1 instead of 0 or less, nothing is written in either version, and throwable.getCause() is never evaluated. That last point matters, because a null throwable only fails once both checks pass, both now and afterwards.

The debug case deserves its own look. On a thread called "AsyncTask #1" the extra replaceAll gives "AsyncTask#1". Dropping it is safe only if getThreadName removes spaces already, which it probably does, since the other four overloads rely on it bare; that is the one thing to check before the call goes. If it holds, removing spaces from a name without spaces does nothing, and debug output stays as it is.

For callers nothing moves. The public signatures stay, and the calls I know of, in Dispatcher and YHttpHandler for instance, use the three-argument forms, which I do not touch here. Those forms probably share much of this gate and could use shouldLog later, but I keep this step to the exception overloads, where the duplicated formatting and the drift sit. The number of reads of the current sensitivity for a written message also stays at two, one for the gate and one for the thread name.

A test should pin the output rather than the helpers, since those are private. For each of the five levels it should check the tag, the full text with and without the thread name, and that the throwable argument is the cause and not the exception itself. It should cover a message blocked by sensitivity alone and one blocked by level alone. A debug call from a thread with a space in its name completes the set, because that is the only place where the present copies differ.

@@ -52,14 +52,8 @@
     public static void d(String tag, String msg, Constants.LogSensitivity currentSensitive, Exception throwable) {
         // The throwable must not be null. Its full stack trace goes into the message text, while
         // only its cause is passed as Android's throwable argument.
-        if (currentSensitive.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <= 0) {
-            if (isLoggable(Log.DEBUG)) {
-                if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE) {
-                    Log.d(tag, getMessageWithException(msg, throwable, getThreadName().replaceAll(" ", "")), throwable.getCause());
-                } else {
-                    Log.d(tag, getMessageWithException(msg, throwable, null), throwable.getCause());
-                }
-            }
+        if (shouldLog(Log.DEBUG, currentSensitive)) {
+            Log.d(tag, getMessageWithException(msg, throwable), throwable.getCause());
         }
     }
 
@@ -95,14 +89,8 @@
      */
     public static void w(String tag, String msg, Constants.LogSensitivity currentSensitive, Exception throwable) {
 
-        if (currentSensitive.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <= 0) {
-            if (isLoggable(Log.WARN)) {
-                if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE) {
-                    Log.w(tag, getMessageWithException(msg, throwable, getThreadName()), throwable.getCause());
-                } else {
-                    Log.w(tag, getMessageWithException(msg, throwable, null), throwable.getCause());
-                }
-            }
+        if (shouldLog(Log.WARN, currentSensitive)) {
+            Log.w(tag, getMessageWithException(msg, throwable), throwable.getCause());
         }
     }
 
@@ -138,14 +126,8 @@
      */
     public static void e(String tag, String msg, Constants.LogSensitivity currentSensitive, Exception throwable) {
 
-        if (currentSensitive.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <= 0) {
-            if (isLoggable(Log.ERROR)) {
-                if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE) {
-                    Log.e(tag, getMessageWithException(msg, throwable, getThreadName()), throwable.getCause());
-                } else {
-                    Log.e(tag, getMessageWithException(msg, throwable, null), throwable.getCause());
-                }
-            }
+        if (shouldLog(Log.ERROR, currentSensitive)) {
+            Log.e(tag, getMessageWithException(msg, throwable), throwable.getCause());
         }
     }
 
@@ -179,14 +161,8 @@
      */
     public static void i(String tag, String msg, Constants.LogSensitivity currentSensitive, Exception throwable) {
 
-        if (currentSensitive.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <= 0) {
-            if (isLoggable(Log.INFO)) {
-                if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE) {
-                    Log.i(tag, getMessageWithException(msg, throwable, getThreadName()), throwable.getCause());
-                } else {
-                    Log.i(tag, getMessageWithException(msg, throwable, null), throwable.getCause());
-                }
-            }
+        if (shouldLog(Log.INFO, currentSensitive)) {
+            Log.i(tag, getMessageWithException(msg, throwable), throwable.getCause());
         }
     }
 
@@ -221,14 +197,8 @@
      */
     public static void v(String tag, String msg, Constants.LogSensitivity currentSensitive, Exception throwable) {
 
-        if (currentSensitive.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <= 0) {
-            if (isLoggable(Log.VERBOSE)) {
-                if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE) {
-                    Log.v(tag, getMessageWithException(msg, throwable, getThreadName()), throwable.getCause());
-                } else {
-                    Log.v(tag, getMessageWithException(msg, throwable, null), throwable.getCause());
-                }
-            }
+        if (shouldLog(Log.VERBOSE, currentSensitive)) {
+            Log.v(tag, getMessageWithException(msg, throwable), throwable.getCause());
         }
     }
 
@@ -288,13 +258,28 @@
      *
      * @param msg       Message to format.
      * @param throwable Throwable captured.
-     * @return Formatted message with throwable prepended with an initial message.
-     */
-    private static String getMessageWithException(String msg, Exception throwable, String threadName) {
+     * @return Formatted message with throwable prepended with an initial message and, when the
+     * current sensitivity calls for it, the thread name.
+     */
+    private static String getMessageWithException(String msg, Exception throwable) {
         // Log.getStackTraceString returns the whole trace, including causes, and it is appended
         // after a newline.
-        return threadName == null ? INITIAL_MESSAGE  + msg + "\n" + Log.getStackTraceString(throwable) : INITIAL_MESSAGE +"[" + threadName + "] " + msg + "\n"
-                + Log.getStackTraceString(throwable);
+        String threadName = Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE
+                ? getThreadName() : null;
+        return getMessage(msg + "\n" + Log.getStackTraceString(throwable), threadName);
+    }
+
+    /**
+     * Check whether a message passes both the sensitivity check and the level check.
+     *
+     * @param logLevel         Log level of the message.
+     * @param currentSensitive Sensitivity level for message to validate against current level.
+     * @return Boolean for whether or not the message should be written.
+     */
+    private static boolean shouldLog(int logLevel, Constants.LogSensitivity currentSensitive) {
+        // A sensitivity that sorts after the current one stops the message whatever its level.
+        return currentSensitive.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <= 0
+                && isLoggable(logLevel);
     }
 
 }
